Contact data calls that arrive before the address book configuration is initialized are lost: the provider logs an error and answers null or -1, so an early query looks empty and an early write disappears. Calls made off the main thread should instead be held briefly and then served normally. The main thread must never be held up. If initialization does not come in time, callers should get today's answer, and later calls should not be held again. Whoever observes the contacts should also be told when data becomes available after a query went unanswered.

The provider can only answer once its `delegate` field is set, and that happens inside the listener given to `AddressBookConfig.addOnInitializedListener`. Android starts a provider very early in the life of a process, so there is a window in which `onCreate` has finished but the listener has not run. In that window `query`, `insert`, `delete` and `update` all find `delegate` null, log "Contacts provider delegate not initialized" and give up.

The answers they give up with are easy to misread. `query` and `insert` return null, while `delete` and `update` return -1. A caller that skips the return value of `insert` never learns that its contact was not stored. A screen that treats a null cursor as an empty list shows no contacts, although the data is there and would be readable a moment later.

There is a second, quieter weakness in the same place. `delegate` is a plain `var`, written by whichever thread runs the listener and read by whichever thread makes the data call. Each method also reads it twice, once for the null check and once for the call. Nothing guarantees that a different thread sees the new value promptly, so I mark the field `@Volatile` and let each call work with one value that it has read.

The main change is that a data call made too early waits for the delegate. A `CountDownLatch` of one fits this well, because the event happens once and every waiting thread should continue. If the listener runs again and builds another delegate, a further `countDown` has no effect, and the calls that follow simply read the newer field value. All four methods get their delegate from one helper, `awaitDelegate`, which also takes over the log message.

I considered storing early writes and replaying them when the delegate arrives. That would avoid blocking, but `insert` has to return the new `Uri`, and `update` and `delete` have to return a row count, none of which exist before the work is done. Replaying would mean inventing answers and hiding later failures. Waiting keeps the contract honest, since the caller gets the delegate's real result.

Waiting is not acceptable on the main thread. The interface would freeze, and if initialization itself finishes on the main thread, which is quite possible, the wait would block the very event it waits for. So `awaitDelegate` compares `Looper.myLooper()` with `Looper.getMainLooper()` and skips the wait when they are equal. A main thread caller therefore still gets null or -1 immediately when there is no delegate.

Off the main thread the wait is limited to 3000 milliseconds. A call from another process runs on a binder thread here, but the caller over there may be blocking its own main thread, and Android reports an unresponsive app after about five seconds without input handling. Three seconds stays below that. The limit also covers a background thread that calls the provider while it is itself responsible for the initialization: such a call fails late, but it does not hang forever.

A limit per call is not enough on its own. The default `bulkInsert` and `applyBatch` of `ContentProvider` work through their items one after another, so a batch of 100 inserts without any initialization could block for 100 times three seconds. For that reason `waitExpired` is set as soon as one wait runs out, and calls that start afterwards no longer wait. The price is that a very slow initialization leaves some later calls failing as they do today, which I accept.

Interruption needs a decision too. `await` throws `InterruptedException`, and the provider methods have no way to pass that on sensibly. I catch it, set the thread's interrupt flag again and go on to the same final check of `delegate`. I do not set `waitExpired` in this case, because one interrupted caller says nothing about whether the initialization is still on its way.

A main thread query still comes back empty-handed, and so does one whose wait runs out. For these I remember the miss in `queryMissed`, and once a delegate exists I call `notifyChange` on the root `Uri` of the authority. Observers registered on paths below the root are told as well, because a change to an ancestor counts for them. I pass false as the last argument, since no data has changed locally and no sync to the network should start. Without a missed query nothing is sent.

There is a race between a query that gives up and a listener that sets the delegate at the same moment. Both sides write their own state first and then call `notifyIfQueryMissed`, which requires a delegate and a recorded miss. Whichever side comes second sees both conditions, so the notification cannot fall between them. `compareAndSet` makes sure that only one of them sends it. Missed writes do not count here, because an observer that reloads cannot recover them.

Take an `insert` on a worker thread, with the listener running 200 milliseconds later. Under the present lines it logs the error and returns null at once, and the values are gone. Under the new lines it waits about 200 milliseconds, then passes the same `uri` and `values` to the delegate and returns what the delegate returns. A `delete` on the main thread at that same early moment returns -1 under both, and once the delegate is set neither call waits at all.

In the listener I open the latch directly after the delegate is assigned and before the check for the Room migration. The waiting calls need the delegate, not the enqueued worker, so a slow or failing `WorkManager` call should not hold them back. If `createDelegate` throws, the latch stays closed and the callers end in the time limit. `RoomContactProviderDelegate` relies on the matcher and the path helpers of the companion, and I leave those alone.

Tests should pin down the timing rules and not only the success case. A background `insert` that starts before the listener must reach the delegate exactly once and return its `Uri`. A main thread `query` without a delegate must return null without delay, and an observer must then be notified once when the listener runs. With no initialization at all, a first background `delete` must return -1 after the limit and a second one must return -1 immediately. An interrupted caller must find its interrupt flag still set.

@@ -3,7 +3,8 @@
  * AddressBookConfig. onCreate registers a listener on AddressBookConfig, and that listener builds
  * the storage delegate through ContactProviderDelegate.Factory. If Room is configured but not yet
  * filled, the listener also enqueues the migration worker. query, insert, update and delete
- * forward to that delegate. The companion's UriMatcher and path helpers are shared with
+ * forward to that delegate. Off the main thread they wait a short time for it if it is not built
+ * yet. The companion's UriMatcher and path helpers are shared with
  * RoomContactProviderDelegate, which switches on the same match codes.
  */
 package ru.pelraro.data.provider
@@ -13,6 +14,7 @@
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
+import android.os.Looper
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import ru.pelraro.data.migration.room.FromOrmLiteToRoomWorker
@@ -23,6 +25,9 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @LogConfig(logLevel = Level.V, logTag = "ContactsProvider")
 class ContactsProvider : ContentProvider() {
@@ -32,6 +37,13 @@
         private val log = Log.getLog(ContactsProvider::class.java)
 
         private val authority = AddressBookConfig.getTag()
+
+        /**
+         * Longest time a data call waits for the delegate. A caller in another process may be
+         * blocking its main thread meanwhile, so this stays below the limit at which Android
+         * reports an app as not responding.
+         */
+        private const val DELEGATE_WAIT_MS = 3000L
 
         /**
          * Match codes are 1 for all contacts, 2 for one contact by numeric id, 3 for the contacts
@@ -86,16 +98,32 @@
     }
 
 
+    // Written by the thread that runs the listener, read by the threads of the data calls.
+    @Volatile
     private var delegate: ContactProviderDelegate? = null
+
+    // Opened when the first delegate is set, and never closed again.
+    private val delegateReady = CountDownLatch(1)
+
+    // Set once a wait has run out. Later calls then do not wait, so that a batch of operations
+    // is held up only once.
+    @Volatile
+    private var waitExpired = false
+
+    // True while a query has gone unanswered and the observers have not been notified since.
+    private val queryMissed = AtomicBoolean(false)
 
     override fun onCreate(): Boolean {
         // Without a context the provider reports that it failed to start.
         val appContext = context?.applicationContext ?: return false
 
-        // delegate stays null until AddressBookConfig calls this listener, and every data call
-        // made before that only logs an error.
+        // delegate stays null until AddressBookConfig calls this listener. Data calls made before
+        // that wait in awaitDelegate, except on the main thread, where they fail at once.
         AddressBookConfig.addOnInitializedListener { config ->
             delegate = ContactProviderDelegate.Factory.createDelegate(appContext, config)
+            // The waiting calls need only the delegate, so release them before the migration check
+            delegateReady.countDown()
+            notifyIfQueryMissed()
             // Room is selected but not filled yet: copy the data from OrmLite in the background
             if (config.contactsOrm == AddressBookConfig.ContactsOrm.ROOM && !config.isMigrateToRoomCompleted) {
                 val request = OneTimeWorkRequest.Builder(FromOrmLiteToRoomWorker::class.java).build()
@@ -109,11 +137,15 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        if (delegate == null) {
-            log.e("Contacts provider delegate not initialized")
-        }
-        // Returns null when no delegate is set yet.
-        return delegate?.query(uri, projection, selection, selectionArgs, sortOrder)
+        val readyDelegate = awaitDelegate()
+        if (readyDelegate == null) {
+            // The caller gets null now, and observers are notified once a delegate can answer.
+            // The miss is recorded first, in case the delegate is being set at this moment.
+            queryMissed.set(true)
+            notifyIfQueryMissed()
+            return null
+        }
+        return readyDelegate.query(uri, projection, selection, selectionArgs, sortOrder)
     }
 
     override fun getType(uri: Uri): String? {
@@ -127,24 +159,51 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (delegate == null) {
+        return awaitDelegate()?.insert(uri, values)
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // -1 marks a missing delegate, which keeps it apart from a result of 0 rows deleted.
+        return awaitDelegate()?.delete(uri, selection, selectionArgs) ?: -1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        return awaitDelegate()?.update(uri, values, selection, selectionArgs) ?: -1
+    }
+
+    /**
+     * Returns the delegate, or null after logging an error if there is none. Off the main thread
+     * it first waits up to DELEGATE_WAIT_MS for the delegate. The main thread never waits, because
+     * the initialization may itself have to finish there.
+     */
+    private fun awaitDelegate(): ContactProviderDelegate? {
+        delegate?.let { return it }
+
+        if (!waitExpired && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                if (!delegateReady.await(DELEGATE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    waitExpired = true
+                }
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and go on with what is there
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        val readyDelegate = delegate
+        if (readyDelegate == null) {
             log.e("Contacts provider delegate not initialized")
         }
-        return delegate?.insert(uri, values)
-    }
-
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (delegate == null) {
-            log.e("Contacts provider delegate not initialized")
-        }
-        // -1 marks a missing delegate, which keeps it apart from a result of 0 rows deleted.
-        return delegate?.delete(uri, selection, selectionArgs) ?: -1
-    }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (delegate == null) {
-            log.e("Contacts provider delegate not initialized")
-        }
-        return delegate?.update(uri, values, selection, selectionArgs) ?: -1
+        return readyDelegate
+    }
+
+    /**
+     * Tells the observers of all contact URIs to load again if a query went unanswered and a
+     * delegate is there now. No data has changed, so no sync to the network is requested.
+     */
+    private fun notifyIfQueryMissed() {
+        if (delegate != null && queryMissed.compareAndSet(true, false)) {
+            context?.contentResolver?.notifyChange(Uri.parse("content://$authority"), null, false)
+        }
     }
 }
